Message notifications lose information whenever more than one message arrives. Every push is posted under the same notification id and the same PendingIntent request code. A message from a second sender therefore replaces the first sender's notification, and tapping it can only open the most recent sender's chat. Several messages from one sender collapse into a single generic line that never shows what was written.

Each conversation should get its own notification that opens that conversation. It should list the recent unread texts from that sender. On platforms that support it, all conversations should be grouped together, so no sender is hidden behind another.

Today every push that carries data leads to `showNotification(chat)`. That method builds one `NotificationCompat.Builder` and posts it with `notificationManager.notify(0, ...)`. Its PendingIntent comes from `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. The comments already say what follows from this: each new message replaces the previous notification, and the shared PendingIntent has its extras overwritten, so a tap opens the chat of the most recent sender. The content text is always `getString(R.string.received_message)`, and the method never sees the message text because it only receives the `Chat`.

Take two quick messages. Anna sends "hi", then Bob sends "yo". Under the present lines, Anna's notification is gone once Bob's is posted. The only thing left says Bob's display name plus the generic received text, and tapping it opens Bob's chat. Nothing on screen shows that Anna wrote at all. If Anna sends three messages in a row, the user sees one notification with one generic line and no hint that there were three. For a messaging app this is the core weakness of the notification path, and it belongs squarely to this service.

What I want is one notification per chat. The id should come from the sender's message nickname, and the same value should serve as the request code of that chat's PendingIntent. With a distinct request code, `FLAG_UPDATE_CURRENT` only refreshes the extras of that chat's own PendingIntent. The "Message nickname key" extra stays correct for every notification on screen. For the id I take `nickname.hashCode() & Integer.MAX_VALUE` so it is never negative. I reserve 0 for a group summary, and a nickname that hashes to 0, the empty string, or a null nickname falls back to 1. Two nicknames with colliding hashes would share a notification. That is the same behaviour as today for that pair, so it is an acceptable residue, not a regression.

Inside a chat's notification I want the recent texts, not a fixed line. `NotificationCompat.InboxStyle` is the natural fit. The collapsed view shows the latest text as content text. The expanded view lists up to six lines, with the chat's displayed name as the big title, and `setNumber` carries the count of listed lines. If the payload has no text, which can happen for non-text message types since `type` is read separately, the line falls back to the existing `received_message` string. That way nothing blank ever shows.

The lines have to live somewhere between pushes. A messaging service instance is short-lived, and a static field would vanish with the process, so in-memory state is not enough. I keep them in a separate private preferences file, keyed by nickname and holding a Gson-encoded list of strings. I deliberately leave the default SharedPreferences alone. `MessageManager` and the "Contacts" list live there, and I do not want to add keys next to data whose format other code depends on. A null nickname is stored under the empty key. A corrupt or missing entry reads back as an empty list, in the same forgiving style as `getContactByNickname`.

The harder question is when the lines should reset. If they only ever grew, a sender who wrote last week would still have last week's texts listed on the next message. I considered a delete intent with a broadcast receiver. That needs a new component declared in the manifest, which is outside this file. Instead I ask the platform whether the chat's notification is still on screen. From API 23 `NotificationManager.getActiveNotifications()` returns this app's posted notifications. If no entry has the chat's id, the user has tapped it (auto-cancel is on) or dismissed it, and the next message starts a fresh list. Below API 23 that query is unavailable. There I treat the notification as not active, so each post shows just the latest message. That degrades gracefully to roughly today's single-line behaviour and never shows stale text.

Grouping comes next. From API 24 separate notifications from one app can be bundled under a summary. I post a summary with `setGroupSummary(true)` under the shared group key, with the reserved id 0. It uses `GROUP_ALERT_CHILDREN` so only the per-chat notification makes a sound and the summary never alerts on its own. Its content intent is the latest chat's PendingIntent, which mirrors what a tap does today. Because the summary reuses id 0, a notification posted by the old code before an update is simply replaced by the summary instead of lingering as an orphan. When all children are gone, the system removes an auto-cancel summary along with them. Below API 24 I post no summary, and `setGroup` on the children is harmless there.

The order inside `showNotification` changes slightly. I fetch the `NotificationManager` and create the channel before building anything, because the active-notification check needs the manager. The early return on a null manager keeps its meaning: nothing is posted and, now, nothing is stored. The channel creation stays guarded by the API 26 check, and its comment stays true. The two comments about the fixed id 0 and the shared request code become false, so I rewrite them to describe the per-chat ids and request codes.

`showNotification` is private, so I can widen its signature to take the message text. Its only call is in `onMessageReceived`, which already holds `messageText`. The rest of that method stays as it is. The chat is still added before the message is saved, the notification still follows the save, and the local "messageIntent" broadcast still carries the same four extras. `onNewToken` is untouched, so the two token refresh calls on a built service behave exactly as they do now. The service class keeps its name, which matters because the app's service resolution expects this exact class.

Back to the example. Anna sends "hi". Her notification id is her nickname's masked hash. No notification with that id is active, so the list becomes just "hi" and she gets a notification titled with her displayed name whose text reads "hi". Bob then sends "yo" and gets his own notification under a different id. On API 24 and later a summary now bundles both. Tapping Anna's opens Anna's chat, because her PendingIntent has its own request code. If Anna sends "there" while her notification is still up, her stored list is loaded as "hi" and grows to "hi", "there". The collapsed text becomes "there", the expanded view lists both lines, and the number is 2. If she keeps writing, the oldest lines drop once the list passes six.

Edge cases are mostly covered by the fallbacks. An empty text becomes the received string. A null nickname maps to id 1 and the empty preferences key, though `Chat` may well never hold a null nickname in practice; that is worth checking. A Gson result of null from a malformed entry becomes an empty list. A notification reposted under the same id updates in place, so the sound setting still plays on each new message. I keep the priority, small icon, sound and auto-cancel flags exactly as they are on the per-chat builder.

The change needs two imports: `StatusBarNotification` for the active check and `ArrayList` for the fresh list. It also needs a handful of constants at the top of the class: the private preferences file name, the group key, the summary id and the line limit. These keep the magic values in one place, next to the fixed id they replace.

A Robolectric test should pin down the following. Messages from two different nicknames leave two active notifications with distinct ids, plus a summary at id 0 on API 24 and above. Two messages from the same nickname leave one notification whose inbox holds both texts in arrival order. A seventh message drops the first. After the notification is cancelled, the next message starts again from a single line. Each notification's content intent should carry its own nickname under "Message nickname key". On an emulated API below 23, repeated messages should show only the latest text.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,12 @@
 import ua.net.mivomex.contact.field.Contact;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Pending notification lines are kept apart from the default preferences used for chats.
+    private static final String NOTIFICATION_LINES_PREFERENCES = "notification_lines";
+    private static final String NOTIFICATION_GROUP_KEY = "ua.net.mivomex.contact.MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int MAX_NOTIFICATION_LINES = 6;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -72,7 +80,7 @@
         // calls share the same preferences and Gson instance.
         MessageManager.addChatIfNotExists(sharedPreferences, gson, chat);
         MessageManager.saveMessage(sharedPreferences, gson, message);
-        showNotification(chat);
+        showNotification(chat, messageText);
         // This broadcast is local to the app process and carries the payload values but not the
         // date set above, so receivers see only text, nickname, mood code and type.
         Intent intent = new Intent("messageIntent");
@@ -90,28 +98,10 @@
         MessageManager.registerNewToken(this, s);
     }
 
-    private void showNotification(Chat chat) {
+    private void showNotification(Chat chat, String messageText) {
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // ChatActivity receives the sender's nickname under the extra key "Message nickname key";
-        // FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts it.
-        Intent intent = new Intent(this, ChatActivity.class);
-        intent.putExtra("Message nickname key", chat.getMessageNickname());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping the notification opens the chat of the most recent sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_logo_contact)
-                        .setContentTitle(chat.getDisplayedName())
-                        .setContentText(getString(R.string.received_message))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MAX);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
@@ -124,9 +114,61 @@
                     channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking them.
-        notificationManager.notify(0, notificationBuilder.build());
+        String nickname = chat.getMessageNickname();
+        int notificationId = getNotificationId(nickname);
+        // Lines pile up only while this chat's notification is still showing; once it is tapped
+        // or dismissed, the next message starts a fresh list.
+        List<String> lines = isNotificationActive(notificationManager, notificationId)
+                ? loadNotificationLines(nickname) : new ArrayList<String>();
+        String line = messageText == null || messageText.isEmpty()
+                ? getString(R.string.received_message) : messageText;
+        lines.add(line);
+        while (lines.size() > MAX_NOTIFICATION_LINES) {
+            lines.remove(0);
+        }
+        saveNotificationLines(nickname, lines);
+        // ChatActivity receives the sender's nickname under the extra key "Message nickname key";
+        // FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts it.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("Message nickname key", nickname);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each chat uses its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+        // of that chat's PendingIntent and tapping a notification opens the chat it belongs to.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(chat.getDisplayedName());
+        for (String pendingLine : lines) {
+            inboxStyle.addLine(pendingLine);
+        }
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_logo_contact)
+                        .setContentTitle(chat.getDisplayedName())
+                        .setContentText(line)
+                        .setStyle(inboxStyle)
+                        .setNumber(lines.size())
+                        .setGroup(NOTIFICATION_GROUP_KEY)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent)
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
+        // Every chat has its own id, so messages from different senders no longer replace each
+        // other, while a new message from the same sender updates that sender's notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Grouped notifications need a summary from API 24 on; it stays silent and reuses id 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.ic_logo_contact)
+                            .setContentTitle(getString(R.string.received_message))
+                            .setGroup(NOTIFICATION_GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     /**
@@ -153,4 +195,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns a non-negative id derived from the nickname that never equals the summary id.
+     */
+    private int getNotificationId(String nickname) {
+        if (nickname == null) {
+            return SUMMARY_NOTIFICATION_ID + 1;
+        }
+        int id = nickname.hashCode() & Integer.MAX_VALUE;
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
+     * Below API 23 active notifications cannot be queried, so each message starts a fresh list.
+     */
+    private boolean isNotificationActive(NotificationManager notificationManager,
+                                         int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> loadNotificationLines(String nickname) {
+        SharedPreferences preferences =
+                getSharedPreferences(NOTIFICATION_LINES_PREFERENCES, Context.MODE_PRIVATE);
+        String json = preferences.getString(nickname == null ? "" : nickname, null);
+        if (json != null) {
+            try {
+                Type type = new TypeToken<List<String>>(){}.getType();
+                List<String> lines = new Gson().fromJson(json, type);
+                if (lines != null) {
+                    return new ArrayList<>(lines);
+                }
+            } catch (Exception ignored) { }
+        }
+        return new ArrayList<>();
+    }
+
+    private void saveNotificationLines(String nickname, List<String> lines) {
+        getSharedPreferences(NOTIFICATION_LINES_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(nickname == null ? "" : nickname, new Gson().toJson(lines))
+                .apply();
+    }
 }
